Every incoming push message currently wipes out the one before it: all notifications are posted under the same id, so a user who receives three messages while away sees only the last one. The tap targets share one request code too, so the open screen and its extras always belong to the newest message. Each message should get a notification of its own, with its own tap target. A sender who sets a notification tag should still be able to replace an earlier message on purpose. On Android 7.0 and later the messages should be bundled together.

Today onMessageReceived builds one notification per message and posts it with notificationManager.notify(0, ...). The comment above that call says it plainly: the fixed id 0 makes each new message replace the previous notification. The PendingIntent is made with request code 0 and FLAG_UPDATE_CURRENT. So two messages that both open Rabet resolve to the same PendingIntent, and the second one's extras overwrite the first one's. For an app that uses pushes to point at different links through open_link and open_link_type, this means anything sent before the latest message is lost before the user sees it.

The root cause is that the id and the request code are constants rather than values taken from the message. My fix is to derive one integer per message and use it in both places. Because the request code and the notification id are the same number, each notification's tap opens exactly the intent that was built for it.

For the derivation I want to keep the one case where replacing is useful. FCM lets a sender set a tag on the notification payload, and RemoteMessage.Notification exposes it through getTag(). If a tag is present, I use its hashCode as the id, so a later message with the same tag replaces the earlier one. Its PendingIntent then has the same request code, and FLAG_UPDATE_CURRENT still refreshes the extras, as the existing comment describes. Without a tag I use the hashCode of message.getMessageId(), which FCM fills for every delivered message. If that is ever null I fall back to the arrival time cast to int. I considered a static counter, but it resets whenever the process dies. After a restart it would hand out the same small ids again and replace notifications that are still showing. The message id is stable and needs no stored state.

The second part is grouping. Once messages stop replacing each other, a burst of pushes fills the shade. From Android 7.0 the system can collapse notifications that share a group key under a summary. I add a GROUP_KEY constant, put setGroup on the message builder, and post a summary built with setGroupSummary(true) when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Before 7.0 I post no summary at all. There the group key has no visual effect, and a lone summary would show up as an extra empty notification. The summary uses the same "Default" channel. It is posted after the channel creation block, so the channel exists on Android 8.0 and later, which the header comment requires. I set GROUP_ALERT_CHILDREN so the summary stays silent and the sound comes from the message notification only.

The summary needs a fixed id that no message notification can take. I pick 0, which is the id the old code used. That fits, because the single slot that used to hold the latest message now holds the bundle. The derivation has to avoid 0, so any computed id equal to SUMMARY_ID is moved to SUMMARY_ID + 1. A hash collision between two unrelated message ids or tags would still make one replace the other. With 32-bit hashes of FCM ids that is rare, and the result is no worse than what happens today for every message.

Here is a concrete case. Two data-only messages arrive, neither with a tag, with message ids m1 and m2 and different open_link values. Under the present lines both become notification 0 with PendingIntent request code 0. After the second arrives, only one notification shows, and tapping it opens Rabet with the second open_link. Under the new lines they get ids m1.hashCode() and m2.hashCode(), so two notifications show. On Android 7.0 and later they sit under a summary with id 0, and each tap delivers its own open_link. If both messages instead carry the tag "promo", both get the same id and the same request code. The second replaces the first, as a sender who sets a tag expects.

Several comments have to change with the code. The comment on the PendingIntent flags talks about an earlier untapped one for the same screen. That now only happens for a repeated tag, so I reword it. The notify comment about the fixed id 0 becomes false, and I replace it. The file header says a message becomes one system notification. That is still true, but I extend it to mention that each message keeps its own notification and that a summary groups them from Android 7.0.

For the summary builder I need android.app.Notification as the return type. RemoteMessage.Notification is always written with its outer class in this file, so importing the platform Notification causes no ambiguity. The summary uses the existing small icon resource R.drawable.ic_stat_notifications. I do not give it a content intent, because on Android 7.0 and later tapping the bundle expands it. I give it setAutoCancel(true) so it goes away with the group.

Nothing callers depend on changes. The class name and its override stay the same, and the extras passed to Rabet keep their names and values. The channel id, name and importance are also untouched. The existing test builds the service and starts it with a plain intent. That path does not call onMessageReceived, so it is unaffected.

A test should pin down the new behaviour through Robolectric's shadow NotificationManager. First, with two RemoteMessages that have different message ids and no tag, the test should find two message notifications, plus the summary with id 0 when the SDK is 24 or higher, and no summary below 24. Second, two messages with the same tag should leave one message notification whose content intent carries the second message's extras. Third, a message whose computed id would be 0 must not overwrite the summary.

@@ -3,10 +3,12 @@
  * click action picks what a tap opens: Rabet with six data fields copied in as extras, or any
  * activity that answers the action string. That intent is wrapped in a PendingIntent and attached
  * to a builder on the "Default" channel. The notification is posted after that channel is created
- * on Android 8.0 and later, so the builder's channel id must match the created one.
+ * on Android 8.0 and later, so the builder's channel id must match the created one. Each message
+ * keeps a notification of its own, and from Android 7.0 a summary bundles them into one group.
  */
 package com.ixbetra;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +26,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Every message notification joins this group so the system can bundle them.
+    private static final String GROUP_KEY = "com.ixbetra.MESSAGES";
+    // Id of the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         Intent i;
@@ -53,9 +60,12 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once; FLAG_UPDATE_CURRENT puts this
-        // message's extras in it when an untapped earlier one for the same screen still exists.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        int notificationId = notificationIdFor(message, notification);
+
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. The request code is the
+        // notification id, so each notification keeps its own extras; FLAG_UPDATE_CURRENT only
+        // refreshes them when a message with the same tag replaces an untapped earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Set large default icon instead of notification icon for default notifications
@@ -73,6 +83,7 @@
                         .setContentTitle(notification == null ? null : notification.getTitle())
                         .setContentText(notification == null ? null : notification.getBody())
                         .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
@@ -89,9 +100,45 @@
             channel.setShowBadge(true);
         }
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, mBuilder.build());
+        // Each message gets its own notification; only a message carrying the same tag as an
+        // earlier one replaces it.
+        notificationManager.notify(notificationId, mBuilder.build());
+
+        // From Android 7.0 the system bundles the group under this summary once several
+        // notifications are shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildSummary());
+        }
         super.onMessageReceived(message);
     }
+
+    // Derives the notification id of a message. A tag set by the sender maps to the same id every
+    // time, so tagged messages replace each other; otherwise the message id, or the arrival time
+    // when that is missing, gives each message an id of its own.
+    private static int notificationIdFor(@NonNull RemoteMessage message,
+                                         RemoteMessage.Notification notification) {
+        String tag = notification == null ? null : notification.getTag();
+        int id;
+        if (tag != null) {
+            id = tag.hashCode();
+        } else if (message.getMessageId() != null) {
+            id = message.getMessageId().hashCode();
+        } else {
+            id = (int) System.currentTimeMillis();
+        }
+        // The summary keeps its own id, so no message may take it.
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    // The summary stands for the whole group; its alerts are left to the message notifications so
+    // one message does not sound twice.
+    private Notification buildSummary() {
+        return new NotificationCompat.Builder(this, "Default")
+                .setSmallIcon(R.drawable.ic_stat_notifications)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
 }
